The feed deserializer tests pin each tolerance at only one point. A bad entry is tested only as the last item of a two-item list. Nothing checks a leading bad entry, two bad entries, or that an unreadable date inside a full response leaves its entry intact. Overflow is tested only with twenty digits, never with nineteen digits just above the long range. A JSON null date is untested. Ad sizes are read for a single unit only. The tests should cover these cases, so that a regression in ordering, fallback or per-unit reading fails loudly.

The test class exercises the app's own ObjectMapper through two routes. The published helper pastes one raw JSON value into a minimal entry and returns the epoch milliseconds or null. The other tests build whole responses inline. Each tolerance the deserializers promise is asserted once, at the most convenient spot. That proves the behaviour exists but does little to protect its shape.

The weakest case is the bad entry. aBadEntryBecomesUnsetAndTheRestStillParses puts the unbindable entry last, after one good entry, and checks index 0 and index 1. Suppose the fallback only worked for a trailing element. Or suppose a failure shifted the remaining entries, or a second failure collapsed into the first. The test would still pass. The comment promises more than that: the bad entry "stays in its place in the list". I want a case that can break that promise from several sides. The list should lead with a bad entry, alternate with good ones, and hold two bad entries. The whole id sequence should then be compared at once, which also pins the list's length.

Building those responses inline would repeat the long escaped string concatenation each time. So I add a small helper next to published. It wraps any number of entry JSON objects in a response with id "f", as the existing test does, and joins them with commas. A second helper collects the ids of a response's entries in order, so one assertEquals against Arrays.asList covers position and count together. That needs ArrayList and List imports; Arrays is already imported. I leave the existing bad-entry test as it is. Its inline JSON remains a literal record of the simplest case, and loosening it is not on the table.

The second gap sits between the two routes. published proves that "yesterday" yields a null date and no exception. But it never checks that the entry around the date stays bound. A date failure could conceivably propagate and turn the whole entry into the "unset" fallback. So I add a case where an entry with an id, a title and "published":"yesterday" goes through the feed helper. It must keep id "x" and title "T" and have a null published. This separates a field that falls back quietly from an entry that fails to bind.

For the dates themselves I add a JSON null to the existing forms test. Today the helper's null branch is reached only through rejected strings. A literal null is the most likely real-world "no date", and it takes a different token path in Jackson than a string. The expectation matches the comment already there: no date rather than an exception.

The overflow test reasons that twenty digits exceed a long's nineteen. That is true, but it leaves the sharper edge open. Take 9999999999999999999, nineteen digits and larger than Long.MAX_VALUE, which is 9223372036854775807. A digit-count guard would let it through to a parse that overflows, while a proper parse rejects it. Under the current assertion only 99999999999999999999 is checked. With the new line, "/Date(9999999999999999999+0000)/" must also give null. I extend the comment so it no longer implies that the digit count alone decides the outcome.

For ad info, the only test reads one unit, "top", with a malformed first size. Nothing shows that sizes from one unit stay with that unit when several are present. Nothing checks a unit with several well-formed sizes, in order. I add a response with "top" holding [[300,250]] and "bottom" holding [[320,50],[728,90]]. getAdUnitSizes("top") must be exactly one AdSize(300, 250). "bottom" must be AdSize(320, 50) then AdSize(728, 90). This relies on AdSize equality, which the existing test already relies on in the same way.

Some things stay out of these tests. I do not assert what the Microsoft form does with a non-zero offset, or whether ISO accepts a trailing Z, or what an empty size array produces. Those behaviours are not stated anywhere in this class, so guessing them would only encode assumptions. Every new expectation follows a rule the existing comments already state: unreadable or overflowing dates are no date, bad entries become "unset" in place, and sizes are read in order per unit.

No production code changes. Nothing outside this class calls its private helpers, and the existing tests keep all their checks. The new helpers are private and the new test methods follow the class's sentence-style naming. If the fallback ever reorders, drops or merges entries, or a date failure poisons its entry, one of these tests fails. The same holds if a nineteen-digit overflow slips through or ad sizes cross between units.

@@ -14,7 +14,9 @@
 import com.brarelia.newsappcommon.model.structures.NewsItemResponse;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,20 @@
         return e.getPublished() == null ? null : e.getPublished().getTime();
     }
 
+    /** Wraps the given entries, each already written as a JSON object, in a response with id "f". */
+    private NewsItemResponse feed(String... entries) throws Exception {
+        return mapper.readValue("{\"id\":\"f\",\"entries\":[" + String.join(",", entries) + "]}", NewsItemResponse.class);
+    }
+
+    /** The ids of the response's entries, in list order. */
+    private List<String> ids(NewsItemResponse response) {
+        List<String> ids = new ArrayList<>();
+        for (NewsItemResponse.Entry e : response.getEntries()) {
+            ids.add(e.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void datesAreReadInTheirThreeForms() throws Exception {
         // All three forms must land on this same millisecond count; the ISO form's -05:00 offset
@@ -46,6 +62,8 @@
         // Unreadable text and an empty string both yield no date rather than an exception.
         assertNull(published("\"yesterday\""));
         assertNull(published("\"\""));
+        // A JSON null is no date as well.
+        assertNull(published("null"));
     }
 
     @Test
@@ -63,10 +81,35 @@
     }
 
     @Test
+    public void badEntriesKeepTheirPlacesWhereverTheyStand() throws Exception {
+        // Bad entries first and in the middle, with good ones between them.
+        NewsItemResponse response = feed(
+                "{\"id\":\"bad1\",\"tags\":\"not a list\"}",
+                "{\"id\":\"one\"}",
+                "{\"id\":\"bad2\",\"tags\":\"not a list\"}",
+                "{\"id\":\"two\"}");
+
+        // Each bad entry becomes "unset" in its own place; none is dropped and none shifts the rest.
+        assertEquals(Arrays.asList("unset", "one", "unset", "two"), ids(response));
+    }
+
+    @Test
+    public void anUnreadableDateDoesNotMakeItsEntryBad() throws Exception {
+        NewsItemResponse response = feed("{\"id\":\"x\",\"title\":\"T\",\"published\":\"yesterday\"}");
+
+        // The date falls back to no date, and the entry itself still binds.
+        assertEquals("x", response.getEntries().get(0).getId());
+        assertEquals("T", response.getEntries().get(0).getTitle());
+        assertNull(response.getEntries().get(0).getPublished());
+    }
+
+    @Test
     public void aMicrosoftDateTooLargeForALongIsNoDate() throws Exception {
         // Twenty digits exceed Long's nineteen-digit range, and the result is no date rather than
         // a thrown error.
         assertNull(published("\"/Date(99999999999999999999+0000)/\""));
+        // Nineteen digits fit the digit count but still exceed Long.MAX_VALUE, and give no date too.
+        assertNull(published("\"/Date(9999999999999999999+0000)/\""));
     }
 
     @Test
@@ -78,4 +121,13 @@
         // next entry.
         assertEquals(Arrays.asList(new AdInfo.AdSize(300, 0), new AdInfo.AdSize(320, 50)), info.getAdUnitSizes("top"));
     }
+
+    @Test
+    public void eachAdUnitKeepsItsOwnSizesInOrder() throws Exception {
+        AdInfo info = mapper.readValue("{\"adunits\":{\"top\":{\"sizes\":[[300,250]]},"
+                + "\"bottom\":{\"sizes\":[[320,50],[728,90]]}}}", AdInfo.class);
+
+        assertEquals(Arrays.asList(new AdInfo.AdSize(300, 250)), info.getAdUnitSizes("top"));
+        assertEquals(Arrays.asList(new AdInfo.AdSize(320, 50), new AdInfo.AdSize(728, 90)), info.getAdUnitSizes("bottom"));
+    }
 }
